The time account screen lists bills with their total amounts, but the bean gives no way to see how much of a bill is still open. Both bill_total_amount and settled_amount arrive as text, so any screen that wants the outstanding balance of one bill, or of the whole list, has to parse and subtract the strings itself. It must also cope with missing values and avoid double rounding. The bean should offer the unsettled amount of each bill, and the sum across the list, as exact decimal values. The stored fields and what their getters return must stay as they are.

Today every member of this bean is a private field behind a plain getter and setter, and the amounts are Strings. A BillListBean holds bill_total_amount and settled_amount side by side. Nothing relates them, and the only advice on them is in a comment: parse with new BigDecimal rather than a double. The caller that fills the list adapter shows getBill_total_amount straight into a text view. If it ever wants the open balance, it would have to write the parsing, null handling and subtraction inline, and any other screen would have to repeat it.

The need rests on this bean's own job. It describes a set of bills, and "how much is left to settle" is the obvious figure derived from two of its own fields. I want a per-bill getUnsettled_amount that returns bill_total_amount minus settled_amount as a BigDecimal. I also want a DataBean method, getUnsettled_total, that sums it over bill_list. I keep both as computed methods rather than new fields. The bean is filled by Gson, which works from fields, so adding no field leaves what is read from the server untouched. Every existing getter still returns exactly the text it held before.

The file's own comment already points at BigDecimal, and I follow it rather than doubles. I put the parsing in one private static helper, toAmount, inside BillListBean. That way the null and blank handling lives in one spot. DataBean reaches the per-bill value through the public method, so the rule is written once. I need an import of java.math.BigDecimal next to the existing java.util.List import.

Now the edge cases. A null or blank amount string counts as zero, since a bill with no settled_amount has simply not been settled. I trim before testing and before parsing, so surrounding spaces do not break the constructor. Text that is not a number is not papered over: new BigDecimal throws NumberFormatException, and the method comment says so. Guessing a zero there would hide bad data in a money figure. For the sum, a null bill_list gives BigDecimal.ZERO, as does an empty one. Null entries inside the list are skipped rather than throwing.

What the total deliberately does not do matters too. It does not read or overwrite total_amount, deduct_amount, other_amount or bill_sum. Those stay exactly as set, and the DataBean comment saying no arithmetic ties them together stays true. The sum also follows bill_list, not bill_sum, so a disagreement between those two, already noted in the file, carries no weight here. The header comment claims the class has no derived values, and that becomes false, so I reword it. It will say the unsettled amounts are the only values computed on request, while fields still read back exactly what was set.

Two examples. Suppose one bill has bill_total_amount "100.50" and settled_amount "30.25". Today the bean can only hand back those two strings. With the new method, getUnsettled_amount gives 70.25 at scale 2, because subtract keeps the larger scale. A second bill has "0.3" with settled_amount never set, so it reads null. Today a naive Double parse of null would fail. Now its unsettled amount is 0.3, and getUnsettled_total over both bills gives 70.55 exactly. A double sum could drift in the last digit.

Callers stay unaffected. The activity still deserializes with gson.fromJson, reads status, msg, data and bill_list, and binds bill_time, bill_type_name, bill_total_amount and worker_name. None of that changes, and using the new figures is opt-in.

A test should pin several cases: the 100.50 minus 30.25 case giving 70.25, and null and blank settled amounts counting as zero. Padded input such as " 12.5 " should parse. A non-numeric amount should throw NumberFormatException. On the DataBean side, it should check a null list, an empty list and a list with a null entry, each giving zero or the sum of the non-null bills. It should also confirm that bill_sum and total_amount come back unchanged after getUnsettled_total is called.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and one nested payload that describes a set of bills. The
  * payload, DataBean, carries summary amounts plus a list of BillListBean entries, each a flat
  * record of one bill. Every member is a private field reached through a plain getter and setter,
- * with no validation, copying or derived values, so callers read exactly what was last set.
+ * with no validation or copying, so callers read exactly what was last set. The only derived
+ * values are the unsettled amounts, computed on request from the stored amount text.
  * Identifiers are mostly int and read 0 when never set, while amounts, counts, times and names are
  * String and read null, so callers must parse them and handle null themselves.
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,6 +130,24 @@
         }
 
         /**
+         * Sums getUnsettled_amount over every entry of bill_list, skipping null entries. A null or
+         * empty list gives zero. The result is computed on each call and does not read or change
+         * total_amount or bill_sum.
+         */
+        public BigDecimal getUnsettled_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill_list == null) {
+                return total;
+            }
+            for (BillListBean bill : bill_list) {
+                if (bill != null) {
+                    total = total.add(bill.getUnsettled_amount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Flat record for one bill, static nested so instances can be built without a DataBean.
          * Identifier fields are int, and the remaining fields, apart from is_red, are String.
          */
@@ -332,6 +352,22 @@
                 this.settled_amount = settled_amount;
             }
 
+            /**
+             * Returns bill_total_amount minus settled_amount as an exact BigDecimal. A null or
+             * blank amount counts as zero; text that is not a number makes the BigDecimal
+             * constructor throw NumberFormatException.
+             */
+            public BigDecimal getUnsettled_amount() {
+                return toAmount(bill_total_amount).subtract(toAmount(settled_amount));
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getTotal_goods_count() {
                 return total_goods_count;
             }
